When changing a fund's dividend method fails, nothing records why. If the context is not a BaseActivity the request is silently dropped, and on a failed call the HTTP response is thrown away before onRequestError runs. Support needs enough log output to tell these cases apart.

Today modifyDividendMethod builds the request and queues it on the hosting BaseActivity. When the context is anything else, the call is created and then abandoned without a trace. The shared callBack's onError receives both the Response and the Throwable but passes only the Throwable to onRequestError. So a dropped request, an HTTP-level failure and a network failure all look the same from the logs. The only existing log line runs in onDataReceived, which is the success path, so it says nothing about failures.

I want two log points, both in the flow this class owns. First, when the request is queued, I log the dividend id, the current method from bean.getDividendMethod() and the resulting activityMode, which tells whether the password or no-password endpoint was chosen. I also add an else branch that warns the request was not sent and names the context's class, or "null" if there is none. Second, in onError, I log the dividend id, the HTTP code when a Response exists and the throwable's message, then call onRequestError(t) exactly as before. I log chosen fields rather than dumping the whole map, because the map carries more than is useful in a log line. I keep FundLogger.warn with a string tag, the same way the file already calls it.

Edge cases: response can probably be null on transport failures, so the code reads "none" in that case. t and dividendBean are guarded the same way so the logging itself cannot throw. The comment saying nothing is sent for other contexts gets updated to mention the warning. Behaviour toward callers does not change: the same call is queued and onRequestError still receives the same Throwable.

Example: a bean with dividend id "D1" and method 1 on the no-password url currently queues silently. With the change it logs "modifyDividendMethod dividendId = D1, currentMethod = 1, activityMode = false". If that call then fails with a null response and a throwable whose message is "timeout", the new log reads "dividendId = D1, httpCode = none, error = timeout", where today nothing is logged. A test should check that onRequestError still receives the original throwable when response is null.

@@ -64,10 +64,16 @@
         }
         TradeParamUtil.fillParams(context, map);
         // The request is queued only when the context is a BaseActivity; otherwise nothing is
-        // sent.
+        // sent and a warning naming the context is logged.
         Call<BaseTradeBean<FundSetDividen>> call = FundRetrofit.getService(FundTradeService.class).queryDividendSetting(url, map);
         if (context instanceof BaseActivity) {
+            FundLogger.warn("FundDividendBiz", "modifyDividendMethod dividendId = " + bean.getDividendId()
+                    + ", currentMethod = " + bean.getDividendMethod()
+                    + ", activityMode = " + activityMode);
             ((BaseActivity) context).addRequest(call, callBack);
+        } else {
+            FundLogger.warn("FundDividendBiz", "modifyDividendMethod request not sent, context is "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
 
@@ -84,6 +90,11 @@
 
         @Override
         public void onError(Response response, Throwable t) {
+            String code = response == null ? "none" : String.valueOf(response.code());
+            String id = dividendBean == null ? "null" : dividendBean.getDividendId();
+            FundLogger.warn("FundDividendBiz", "modifyDividendMethod failed, dividendId = " + id
+                    + ", httpCode = " + code
+                    + ", error = " + (t == null ? "null" : t.getMessage()));
             onRequestError(t);
         }
 
